Wrapper classes that declare a flag the usual bean way, with an `is` getter and a setter taking a primitive `boolean`, cannot be read or written through the reflective helper. Both directions fail with a `RuntimeException`, so such classes need redundant boxed accessors. Please make these properties work. An `is` method should count as a getter only if it returns a boolean, and existing `get` getters and `Boolean` setters must still win when present. Setting null on a primitive flag should fail with the usual "Could not set" message. The other value types stay as they are.

The getter side has one idea of what a getter is called: on a cache miss it asks `cls.getMethod` for `"get" + fieldName` and nothing else. The Boolean setter side is equally narrow, because it asks for a `"set"` method whose parameter is `Boolean.class`. `getMethod` compares parameter types exactly, so a setter declared with a primitive `boolean` is a different method as far as the lookup is concerned. A flag written as `isActive()` with `setActive(boolean)` therefore misses on both sides, although that is the most common way to write one in Java.

Take a class `com.example.Order` with exactly those two methods and the field name `Active`. Today a read looks for `getActive`, finds nothing and ends in a `RuntimeException` naming the field and class. A write of `Boolean.TRUE` looks for `setActive(Boolean)` and ends in "Could not set Active in com.example.Order". With the new lookups the read falls through to `isActive()` and returns its result, boxed by `invoke`, and the write finds `setActive(boolean)`, where `invoke` unboxes `TRUE` to `true`.

I want the fallback to sit in the lookup, not in the handlers. `BooleanHandler` passes only the wrapper, the class, the field name and a value made with `Boolean.valueOf(value.toString())`, and it has no say in method names, so the helper is where the naming rule lives. Two small private finders keep the fallback apart from the caching and leave the existing flow alone: a miss still resolves a `Method`, stores it under the same key and goes on. The second `getMethod` call is paid only on a miss, since the resolved method is cached whichever name or type it has.

Order matters for compatibility. A class with both `getActive()` and `isActive()` must keep using `getActive()`, so the `get` name is tried first and `is` only after a `NoSuchMethodException`. Likewise `Boolean.class` is tried before `boolean.class`. Any class that resolves today therefore resolves to the same method afterwards, and only lookups that now fail can change.

The `is` fallback needs a limit. `invokeGetter` is shared by handlers of every type and isn't told which type is expected, so a method called `isTotal()` that returns, say, a `String` could be picked up by accident. I accept the `is` method only when its return type is `boolean` or `Boolean`, and otherwise rethrow the first exception so the failure still surfaces as it does now. Strict bean convention allows only the primitive, but a boxed `is` getter is common in hand-written classes and carries the same meaning. What remains is that another handler asking for a field with only a boolean `is` method now receives a `Boolean` where it used to get an exception, which I think is right for a getter that really exists.

Null is the new edge on the setter side. A `Boolean` parameter takes null, while a primitive one can't, and `Method.invoke` would answer with an `IllegalArgumentException` that says nothing about the field. That would break the rule that failures name the field and class, so a null meant for a primitive parameter throws the usual "Could not set" message before `invoke`. The check has to come after the cache lookup, not inside it, because a cached primitive setter can meet a null later. `BooleanHandler` never passes null, so this only guards other callers in the package.

I'm leaving the numeric overloads alone. Primitive numeric setters raise the same question, but the `is` convention and its matching setter form one complete case, and widening every type at once would be a larger decision. The setter cache key is only `cls+fieldName`, without a value type, and I don't change that here either. The class comment says each setter lookup takes exactly its value type, which stops being true for Boolean, so it needs correcting.

Tests should pin down a round trip on a class with `isActive()` and `setActive(boolean)`, done twice so the second pass goes through the cache. They should also check that `getActive()` wins over `isActive()`, that `setActive(Boolean)` wins over the primitive overload, that an `is` method returning a `String` is still refused, and that null reaches a boxed setter but gives the named failure on a primitive one.

@@ -3,7 +3,9 @@
  * the typed handlers in this package. Each call builds a key from the class and field name and
  * checks the shared cache; on a miss it looks the method up with getMethod and stores it, so only
  * the first call per class and field pays for the lookup. Setters come in one overload per value
- * type, each searching for a set method that takes exactly that type. Lookup and invocation
+ * type, each searching for a set method that takes exactly that type; a Boolean value also finds
+ * a setter taking a primitive boolean. A getter that returns a boolean may be named with "is"
+ * instead of "get". Lookup and invocation
  * failures surface as RuntimeException naming the field and class.
  */
 package com.altevio.dynamics_gp.core.wrapper.reflect;
@@ -39,7 +41,7 @@
 			if(getter == null) {
 				// getMethod sees only public methods, inherited ones included, so a getter
 				// declared on a superclass of the wrapper is found as well.
-				getter = cls.getMethod("get" + fieldName);
+				getter = findGetter(cls, fieldName);
 				getterCache.put(cls+fieldName, getter);
 			}
 			// Whatever the getter returns, null included, goes back unchanged to the handler.
@@ -55,6 +57,37 @@
 		}
 	}
 	
+	/**
+	 * Prefers the "get" name. Without one, an "is" method is accepted, but only if it returns a
+	 * boolean, so that an unrelated method with such a name is not taken for a getter.
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findGetter(Class cls, String fieldName) throws NoSuchMethodException {
+		try {
+			return cls.getMethod("get" + fieldName);
+		} catch (NoSuchMethodException e) {
+			Method getter = cls.getMethod("is" + fieldName);
+			Class<?> type = getter.getReturnType();
+			if(type != boolean.class && type != Boolean.class) {
+				throw e;
+			}
+			return getter;
+		}
+	}
+	
+	/**
+	 * Prefers a setter taking Boolean. Without one, a setter taking a primitive boolean is
+	 * accepted; invoke unboxes the value for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private Method findBooleanSetter(Class cls, String fieldName) throws NoSuchMethodException {
+		try {
+			return cls.getMethod("set" + fieldName, Boolean.class);
+		} catch (NoSuchMethodException e) {
+			return cls.getMethod("set" + fieldName, boolean.class);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	void invokeSetter(Wrapper settable, Class cls, String fieldName, String value) {
 		try {
@@ -101,8 +134,13 @@
 		try {
 			Method setter = setterCache.get(cls+fieldName);
 			if(setter == null) {
-				setter = cls.getMethod("set" + fieldName, Boolean.class);
-				setterCache.put(cls+fieldName, setter);
+				setter = findBooleanSetter(cls, fieldName);
+				setterCache.put(cls+fieldName, setter);
+			}
+			// A primitive parameter cannot take null; fail with the usual message instead of the
+			// IllegalArgumentException that invoke would throw.
+			if(value == null && setter.getParameterTypes()[0].isPrimitive()) {
+				throw new RuntimeException("Could not set " + fieldName + " in " + cls.getName());
 			}
 			setter.invoke(settable, value);
 		} catch (NoSuchMethodException e) {
